Scripts that manage a user's subscription can only check, add or remove tags one at a time, or bulk-add them. Removing a list of tags passed as a script array has no matching entry point, and asking "does this user have any/all of these topics" takes a loop of single checks. Emptying the tags with an empty array also drops the channel id default tag, which silently turns an enabled subscriber into a disabled one. Scripts need to query and remove sets of tags in one call, and to clear a user's topics without unsubscribing them.

This class is the script-facing view of one user's subscriber record, and almost all of its surface is about tags. Today there are hasTag for a single tag, addTag and removeTag for single values, addTags in two overloads (a Java Collection and an arbitrary Object run through Converter.toStringArray), removeTags only for a Java Collection, and setTags, which replaces the whole set with whatever Converter.toJsonArray produces. The asymmetry is visible: a script array can be added in bulk through addTags(Object) but cannot be removed in bulk, because the only removeTags accepts Collection<Object>, and a script array is probably not a Java Collection, so that call either fails to resolve or fails to convert.

Queries over several tags are missing too. A script that wants to send a message only to users following "news" or "promo" has to call hasTag once per tag and combine the results itself. Each hasTag call runs the full model lookup, which reads the record from the service and, because hasTag passes force_create true, may fall back to getOrCreate. Doing that once per tag is clumsy, and it is the subscription object's job to answer the question directly.

The third gap is clearing. setEnabled always adds the profile's channel id as a default tag, and getEnabled only reports true when the enabled flag is set and tagsList has at least one entry. A script that wants to drop all of a user's topics would today call setTags with an empty array, which replaces the whole tag set, including the channel id tag. After that getEnabled returns false even though the enabled flag is still set, so "clear my topics" quietly becomes "unsubscribe me". That is a real trap rooted in how this class defines enabled.

So I want to add three things that all deal with sets of tags: hasAnyTag and hasAllTags taking a collection or script array plus the exact_match flag that hasTag already has; removeTags(Object) as the counterpart of addTags(Object); and clearTags, which empties the tags but puts the channel id default tag back before saving. A private helper, toTagArray, turns either a Java Collection or anything Converter.toStringArray accepts into plain strings and drops null or blank entries, so all the new members read their input the same way.

For the queries, I considered using model(false), since they are reads. But hasTag deliberately uses model(true), and getOrCreate may well seed a new record with defaults. If hasAnyTag with a single tag could answer differently from hasTag with that tag for a first-time user, that would be confusing. So both new checks go through model(true), exactly like hasTag, evaluate each tag with model.hasTag(tag, exact_match), and swallow every Throwable to false, like hasTag. The lookup happens once per call, not once per tag.

An empty or null input gives false for both checks. For hasAllTags that is a choice: mathematically "all of nothing" is true, but a script that builds a tag list which turns out empty should not end up matching every user, so false is safer and agrees with hasAnyTag. I check the input before the model lookup, so an empty input never triggers getOrCreate.

For an example, take a record whose tags are "12345" (the channel id) and "news.sport". hasAnyTag with ["news", "promo"] and exact_match false: "news" matches the first part of "news.sport", so the result is true. hasAllTags with the same input gives false, because "promo" matches nothing. With exact_match true, "news" no longer matches "news.sport", so both return false. Today the same answers take two hasTag calls and a boolean combination in the script.

removeTags(Object) mirrors addTags(Object): a null argument does nothing, the record is taken with model(true), each tag is removed with removeTag(tag, false) just like the Collection overload, and there is a single upsert at the end. It does not catch exceptions, because neither addTags overload nor the existing removeTags does, and a bulk operation that fails half-way should show the failure to the script. The header comment says only the addTags overloads and removeTags propagate, so I reword it to mention both removeTags overloads. I also give the existing Collection overload a short Javadoc so the pair is documented together.

Overload resolution stays safe. Java callers passing a Collection<Object> still get the more specific Collection overload, exactly as with addTags, so the behaviour of existing removeTags calls does not change. Only arguments that did not fit a Collection now have somewhere to go. Empty and null entries get dropped in the new overload, which is harmless for removal.

clearTags uses model(false). With no record there is nothing to clear, and creating one just to empty it would be pointless. With a record, it replaces the tags with an empty JSONArray through the same model.tags setter that setTags uses, then adds _profile.profile().channelId() back if it is not null or empty, then upserts. The enabled flag and the lang and channel fields stay untouched. With the example record above, clearTags leaves only "12345", so an enabled user keeps getEnabled true. A setTags call with an empty array would have left zero tags and getEnabled false. Exceptions are swallowed like in setTags and removeTag, because this is a simple mutator and not a bulk conversion.

Because clearTags writes without creating and the new checks read with creation, the header comment's summary of which members create records becomes wrong. I rewrite that sentence so it names the tag checks alongside hasTag and mentions clearTags as the write that does not create.

The helper treats a Collection by iterating it with StringUtils.toString, the same conversion the Collection overloads already use. Anything else goes through Converter.toStringArray, as in addTags(Object), with a null result treated as empty. Blank strings are filtered with trim().isEmpty() so I don't rely on behaviour I can't confirm in StringUtils. It returns a String array so the callers can loop over it the same way addTags(Object) does.

Tests should fix the following. hasAnyTag and hasAllTags agree with repeated hasTag calls under both exact_match values, and return false for null, an empty array and an array of blanks. removeTags with a script array removes every listed tag with one upsert. removeTags with a Java Collection still reaches the old overload. clearTags keeps the channel id tag and leaves getEnabled true for an enabled user. clearTags on a user with no record creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one bot user's stored subscriber record, reading and writing its enabled flag and its tags
  * through the subscriber service of the current bot. Every public member goes through the private
- * model lookup, which builds the record id from the bot id and the profile key. Reads (except
- * hasTag) look the record up without creating it, while writes and hasTag ask for it to be created
- * when absent. Each mutator changes the record in memory and then upserts the whole record. Most
- * members catch every Throwable and fall back to false, an empty result or doing nothing, but the
- * two addTags overloads and removeTags let exceptions propagate.
+ * model lookup, which builds the record id from the bot id and the profile key. Reads (except the
+ * tag checks hasTag, hasAnyTag and hasAllTags) look the record up without creating it, while writes
+ * (except clearTags, which has nothing to clear without a record) and the tag checks ask for it to
+ * be created when absent. Each mutator changes the record in memory and then upserts the whole
+ * record. Most members catch every Throwable and fall back to false, an empty result or doing
+ * nothing, but the two addTags overloads and the two removeTags overloads let exceptions propagate.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.profile.subscriptions;
 
@@ -177,6 +178,64 @@
     }
 
     /**
+     * Verifica che almeno uno dei tag passati sia presente
+     *
+     * @param values collection o array di script con i tag da verificare
+     * @param exact_match stesso significato di hasTag
+     * @return true se almeno un tag corrisponde; false con input nullo o vuoto
+     */
+    public boolean hasAnyTag(Object values, boolean exact_match) {
+        try {
+            String[] tags = toTagArray(values);
+            if (tags.length == 0) {
+                return false;
+            }
+            // Same lookup as hasTag, so a single-tag call answers exactly like hasTag.
+            ModelSubscriber model = model(true);
+            if (null == model) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (model.hasTag(tag, exact_match)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Verifica che tutti i tag passati siano presenti
+     *
+     * @param values collection o array di script con i tag da verificare
+     * @param exact_match stesso significato di hasTag
+     * @return true se tutti i tag corrispondono; false con input nullo o vuoto
+     */
+    public boolean hasAllTags(Object values, boolean exact_match) {
+        try {
+            String[] tags = toTagArray(values);
+            if (tags.length == 0) {
+                // an empty list must not match every user
+                return false;
+            }
+            ModelSubscriber model = model(true);
+            if (null == model) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (!model.hasTag(tag, exact_match)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Has no try block, so a failure in tag conversion or in upsert reaches the caller; a null
      * collection does nothing, and the record is saved once after all tags are added.
      */
@@ -192,6 +251,10 @@
         }
     }
 
+    /**
+     * Like addTags, lets failures reach the caller; the record is saved once after all tags are
+     * removed.
+     */
     public void removeTags(Collection<Object> values) {
         if (null != values) {
             ModelSubscriber model = model(true);
@@ -221,6 +284,24 @@
         }
     }
 
+    /**
+     * Counterpart of addTags(Object): accepts a script array or any value handled by the tag
+     * conversion, removes each tag and saves once. Exceptions reach the caller, as in the other
+     * bulk methods.
+     */
+    public void removeTags(Object values) {
+        if (null != values) {
+            ModelSubscriber model = model(true);
+            if (null != model) {
+                String[] array = toTagArray(values);
+                for (String value : array) {
+                    model.removeTag(value, false);
+                }
+                service().upsert(model);
+            }
+        }
+    }
+
     public void addTag(Object value) {
         try {
             ModelSubscriber model = model(true);
@@ -238,6 +319,28 @@
             ModelSubscriber model = model(true);
             if (null != model) {
                 model.removeTag(StringUtils.toString(value), false);
+                service().upsert(model);
+            }
+        } catch (Throwable e) {
+            // ok
+        }
+    }
+
+    /**
+     * Rimuove tutti i tag mantenendo il channel id come tag di default, cosi' un utente abilitato
+     * resta abilitato (getEnabled richiede almeno un tag). Without a record there is nothing to
+     * clear, so no record is created.
+     */
+    public void clearTags() {
+        try {
+            ModelSubscriber model = model(false);
+            if (null != model) {
+                model.tags(new JSONArray());
+                String channel_id = _profile.profile().channelId();
+                if (null != channel_id && !channel_id.isEmpty()) {
+                    // ripristino il tag di default
+                    model.addTag(channel_id);
+                }
                 service().upsert(model);
             }
         } catch (Throwable e) {
@@ -284,4 +387,33 @@
         // Returns the bot's uid, or an empty string when there is no bot.
         return null != _bot ? _bot.uid() : "";
     }
+
+    /**
+     * Turns a Java collection or any value Converter.toStringArray accepts into tag strings,
+     * dropping null and blank entries. A null value gives an empty array.
+     */
+    private static String[] toTagArray(Object values) {
+        Collection<String> response = new ArrayList<>();
+        if (null == values) {
+            return new String[0];
+        }
+        if (values instanceof Collection) {
+            for (Object value : (Collection<?>) values) {
+                String tag = StringUtils.toString(value);
+                if (null != tag && !tag.trim().isEmpty()) {
+                    response.add(tag);
+                }
+            }
+        } else {
+            String[] array = Converter.toStringArray(values);
+            if (null != array) {
+                for (String tag : array) {
+                    if (null != tag && !tag.trim().isEmpty()) {
+                        response.add(tag);
+                    }
+                }
+            }
+        }
+        return response.toArray(new String[0]);
+    }
 }
